The result screen reveals its stars with delayed animations at 0, 500 and 1000 ms. Those delayed steps act on whatever dialog is current when they fire, not on the dialog that queued them. If the player taps "next" before the result animation finishes, the preview for the next exam gets result stars animated onto it, even when its own stored score earns none.

Star animations should only ever affect the result screen that started them. Closing that screen by any route (next, replay, close or back) should drop any steps still pending, so a later dialog always shows its own stars.

In result mode the dialog hides all three star images and then posts up to three runnables on a fresh Handler, at 0, 500 and 1000 ms, one for each threshold the new score reaches. Each runnable guards itself with a single test, dialog != null, and then looks up R.id.imageView1, 2 or 3 through the static dialog field, makes it visible and starts a 5x-to-1x ScaleAnimation. The comment above them explains that guard: the dialog may have been closed before the runnable fires.

That guard only covers one outcome of closing: the static field being left null. The next button's listener dismisses the dialog and sets the field to null, as the guard expects. It then calls show straight away for the following exam with a score of -1, and show stores a brand-new preview dialog in the same static field. When a star runnable from the result screen fires after that, dialog is no longer null. It is the preview dialog, which also has imageView1 to imageView3. The runnable therefore makes a star visible on the preview and animates it in.

Here is a concrete case. A new_score at or above star3 posts all three steps, hides the fight button, and leaves the next button visible whenever hasNext is true and the next exam's score is not -2. The player taps next at about 300 ms. The step at 0 ms has already run on the result dialog. The steps at 500 and 1000 ms then run against the preview for the next exam. Suppose that exam's stored score is -1. The preview branch correctly sets all three stars INVISIBLE, because -1 is below every threshold, yet half a second later stars two and three zoom in on it. After the change, the next listener cancels the pending steps before it calls show. Even if a step slipped through, it would see that the current dialog is not the one it was posted for and do nothing, so the preview keeps exactly the stars its history score earns.

So the cause is that the delayed work is keyed to a shared static slot rather than to a dialog instance. The fix has two parts that reinforce each other. First, each dialog keeps its own identity and its own handler. Right after the dialog is created I capture it as a final local, self, and create the handler there as well, starHandler, so every listener and every star step in that call of show can reach both. Second, every close path the dialog owns cancels the handler's pending work with removeCallbacksAndMessages(null). That covers the fight button, the next button, the close button and the back key. The cancel sits where each path already does its dismissing, so the result screen's animation ends when the screen ends.

Cancelling alone would leave one gap. A dialog can stop showing without going through those listeners, for example through some dismissal the style permits, and then nothing cancels the handler. For that case the star step itself also checks, when it runs, that the static dialog is still the very instance it was posted for and that this instance is still showing. The step then finds the star view on that captured instance rather than through the static field. Either mechanism alone would block the bug in the next-button case; together they also cover the paths I do not control.

I considered hanging the cancel on an OnDismissListener instead of editing four listeners. That would be one place instead of four. However, the dismiss callback is probably delivered later through the message queue rather than inside dismiss, and the next button calls show in the same click handler, so the ordering against a step that is due at nearly the same moment is not something I want to rely on. Explicit cancels in the listeners are synchronous and sit beside the dismiss calls they belong to.

Another option the code suggests is to keep the three inline runnables and just swap dialog != null for the identity check in each. That would triple the same fix. The three runnables already differ only in the view id and the delay, so I fold them into one private static helper, postStarReveal, taking the handler, the owning dialog, the star view id and the delay. The result branch keeps its three threshold tests against star1, star2 and star3 with the same 0, 500 and 1000 ms delays, and only the bodies shrink to one call each. The animation is unchanged: ScaleAnimation from 5.0f to 1.0f on both axes, RELATIVE_TO_SELF with pivots at 0.5f, a duration of 500, and the view made VISIBLE before startAnimation.

Moving the Handler out of the result branch means preview mode now creates one too. It never has anything posted to it, and calling removeCallbacksAndMessages(null) on an empty handler does nothing. show is called from UI code, the adapter's click handling and SingleGameMain when a game ends, so creating a Handler there is as safe as it already was in result mode.

Nothing a caller sees changes apart from the bug. Both callers pass the same arguments as before. The fight button still checks tickets before coins, still starts SingleGameMain before dismissing, and still logs Diploma_Res_Again or Diploma_Challenger depending on new_score. The next listener still dismisses with the right-out animation, clears the field and reopens in preview mode with -1 and false, then logs Diploma_Res_Next. The close listener and the back handler keep their existing null checks, dismissal, clearing and Diploma_Res_Close logging. The back key still returns true for back key-down and false otherwise.

The comments need attention too. The class header says the static reference is shared by show, the listeners and the delayed star animations. That becomes false, so it should say the animations belong to the dialog that posted them. The comment above the star steps should stop describing the null check, and the comments on the fight, next and close listeners should mention the cancel they now perform. The helper gets its own javadoc explaining the identity-and-showing condition.

For edge cases: a result with score below star1 posts nothing and hides the reward panel, so cancelling is a no-op. For a score between star2 and star3, a replay tap at 200 ms starts the game and cancels the pending 500 ms step. Before, that step would have found dialog null and skipped anyway, so the behaviour there is the same. Reopening the same exam's result screen while an old step is pending is also safe, since the identity check compares instances, not exam ids.

A test should pin down the next-button case. It should show a three-star result for an exam whose successor has a stored score of -1, tap next before 500 ms, advance the main looper past 1000 ms, and assert that all three star views on the preview are still INVISIBLE. A second test should let the result animation run uninterrupted and assert that the stars reached end up VISIBLE on the result dialog. A third should dismiss the result dialog directly, bypassing the listeners, call show in preview mode, advance the looper, and check that the preview's stars still match its history score.

@@ -6,9 +6,10 @@
  * period-theme-exam order, and fills in texts, stars and rewards for the chosen mode. Its button
  * listeners either start the game through SingleGameMain after checking the user's tickets and
  * coins, reopen the dialog in preview mode for the next exam, or close it, and they log these
- * actions through UsageLog. One static dialog reference is shared by show, the listeners and the
- * delayed star animations, and the dialog's own close paths set it to null so a later show can
- * build a fresh dialog.
+ * actions through UsageLog. One static dialog reference is shared by show and the listeners, and
+ * the dialog's own close paths set it to null so a later show can build a fresh dialog. The
+ * delayed star animations belong to the dialog that posted them: its close paths cancel them, and
+ * they only touch that dialog while it is still the current one and showing.
  */
 package com.ixronia.Challenger.dialogs;
 
@@ -61,6 +62,11 @@
                             final boolean isFirst3Star) {
         if (dialog == null || !dialog.isShowing()) {
             dialog = new Dialog(context, R.style.NobackDialog);
+            // This dialog instance and the handler that drives its star animations; the close
+            // paths below cancel whatever the handler still has pending, so a star step queued
+            // for this dialog can never land on the dialog that a later show builds.
+            final Dialog self = dialog;
+            final Handler starHandler = new Handler();
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             // Dims the activity behind the dialog to half brightness.
@@ -174,10 +180,12 @@
                         TipManager.instance().ShowRelease("金币不足，去领奖或是去日常挑战赛赚金币！");
                     }else
                     {
-                        // The game is started first, then the dialog is dismissed with the
-                        // right-out animation and the static reference cleared so the next show
-                        // builds afresh.
+                        // The game is started first, then any star steps still pending for this
+                        // dialog are cancelled, the dialog is dismissed with the right-out
+                        // animation and the static reference cleared so the next show builds
+                        // afresh.
                         SingleGameMain.start(context, sceneData, periodId, themeId, examId, periodData.cost_coin,periodData.cost_ticket);
+                        starHandler.removeCallbacksAndMessages(null);
                         if (dialog != null && dialog.isShowing()) {
                             dialog.getWindow().setWindowAnimations(R.style.dlg_left_push_in_right_out);
                             dialog.dismiss();
@@ -207,6 +215,9 @@
                         dialog.dismiss();
                     }
                     dialog = null;
+                    // Star steps still pending for this result screen are cancelled, since they
+                    // would otherwise fire while the next exam's preview is up.
+                    starHandler.removeCallbacksAndMessages(null);
                     // Reopens this dialog in preview mode (score -1, not a first three-star
                     // result) for the next exam; dialog is cleared first so the guard in show lets
                     // it build.
@@ -245,44 +256,16 @@
 
                 // The stars reached are revealed in turn at 0, 500 and 1000 ms, each zooming from
                 // 5x to 1x about its centre over 500 ms, so each one starts as the previous one
-                // finishes. The runnables check dialog for null because the dialog may have been
-                // closed before they run.
-                Handler handler = new Handler();
+                // finishes. Each step is posted for this dialog alone and is cancelled when it
+                // closes; see postStarReveal.
                 if (new_score >= examData.star1) {
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            if (dialog != null) {
-                                Animation aniScale = new ScaleAnimation(5.0f, 1.0f, 5.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                                aniScale.setDuration(500);
-                                dialog.findViewById(R.id.imageView1).setVisibility(View.VISIBLE);
-                                dialog.findViewById(R.id.imageView1).startAnimation(aniScale);
-                            }
-                        }
-                    }, 0);
+                    postStarReveal(starHandler, self, R.id.imageView1, 0);
                 }
                 if (new_score >= examData.star2) {
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            if (dialog != null) {
-                                Animation aniScale = new ScaleAnimation(5.0f, 1.0f, 5.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                                aniScale.setDuration(500);
-                                dialog.findViewById(R.id.imageView2).setVisibility(View.VISIBLE);
-                                dialog.findViewById(R.id.imageView2).startAnimation(aniScale);
-                            }
-                        }
-                    }, 500);
+                    postStarReveal(starHandler, self, R.id.imageView2, 500);
                 }
                 if (new_score >= examData.star3) {
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            if (dialog != null) {
-                                Animation aniScale = new ScaleAnimation(5.0f, 1.0f, 5.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                                aniScale.setDuration(500);
-                                dialog.findViewById(R.id.imageView3).setVisibility(View.VISIBLE);
-                                dialog.findViewById(R.id.imageView3).startAnimation(aniScale);
-                            }
-                        }
-                    }, 1000);
+                    postStarReveal(starHandler, self, R.id.imageView3, 1000);
                     // A three-star score hides the goal line, the replay button and the cost
                     // notice, while the next button may still show.
                     dialog.findViewById(R.id.tv_info_l2).setVisibility(View.GONE);
@@ -344,11 +327,12 @@
                 }
             }
 
-            // Close dismisses the dialog if it is still showing and always clears the reference;
-            // only result mode logs the close.
+            // Close cancels any pending star steps, dismisses the dialog if it is still showing
+            // and always clears the reference; only result mode logs the close.
             dialog.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    starHandler.removeCallbacksAndMessages(null);
                     if (dialog != null) {
                         if (dialog.isShowing()) {
                             dialog.dismiss();
@@ -365,6 +349,8 @@
                 @Override
                 public boolean onKey(DialogInterface dlg, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Pending star steps die with this dialog, as on the other close paths.
+                        starHandler.removeCallbacksAndMessages(null);
                         if (dialog != null) {
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
@@ -383,4 +369,25 @@
             return;
         }
     }
+
+    /**
+     * Posts one star reveal for owner after delayMillis: the star view is made visible and zooms
+     * from 5x to 1x about its centre over 500 ms. The step runs only if owner is still the current
+     * dialog and still showing, so a step left over from a closed result screen cannot reveal a
+     * star on a dialog that a later show has built for another exam.
+     */
+    private static void postStarReveal(Handler handler, final Dialog owner, final int starViewId,
+                                       long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (owner != null && dialog == owner && owner.isShowing()) {
+                    Animation aniScale = new ScaleAnimation(5.0f, 1.0f, 5.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+                    aniScale.setDuration(500);
+                    View star = owner.findViewById(starViewId);
+                    star.setVisibility(View.VISIBLE);
+                    star.startAnimation(aniScale);
+                }
+            }
+        }, delayMillis);
+    }
 }
